The shortcuts to system settings behave differently when a device lacks the screen they ask for. The NFC one prints the exception, opens nothing and never calls its callback. The location one lets the exception escape, and so does the app details one. Only the notification one opens general settings instead.

Every one of these shortcuts should open the closest screen the device has, with general settings as the last resort: wireless settings for NFC, and the app's details page for notifications. The callback must still fire when the user returns, and a missing screen must never crash the app. Nothing changes where the requested screen exists.

Four functions here lead the user to a system screen, and between them they treat a missing screen in three ways. Android does not guarantee that an activity exists for every `Settings` action, so `startActivity` and `startActivityForResult` can throw `ActivityNotFoundException`. What the user then experiences depends on which function was called, although the situation is the same each time.

`openLocationSetting` has no protection. It builds an intent for `ACTION_LOCATION_SOURCE_SETTINGS` and starts it, so a failure goes straight to the caller. `openAppDetailSetting` is the same: it passes the result of `getAppDetailSettingIntent` to `startActivity` with nothing around the call. A click handler is unlikely to expect an exception from either, so the probable outcome is a crash.

`openNfcSetting` fails in the opposite way. Its catch block only prints the stack trace, so the user taps and nothing happens. The callback is not called either, which means a screen waiting for the user to come back gets no signal. `NfcReadActivity` passes a callback there, so this case matters to a real caller.

`openNotificationSetting` already does something sensible, because its catch block starts `ACTION_SETTINGS` with the same callback. `goToPermissionSetting` has a similar idea in its `else` branch, where a failure in `openAppDetailSetting` leads to `SystemConfig`. The rule I want therefore exists in two places already. It is written out by hand in each and is absent from the other functions.

I want one private function that takes an ordered list of intents and a way of starting them, tries each in turn and stops at the first that starts. It always appends `ACTION_SETTINGS` as the final attempt. The way of starting is a lambda, because `openAppDetailSetting` uses plain `startActivity` while the other three need the callback form on `BaseActivity`. A second small function supplies that callback form and returns early when `back` is null, so a null callback still opens nothing, as it does today.

An alternative is to ask the package manager with `resolveActivity` before starting anything. I prefer attempting and catching for two reasons. Newer Android versions filter package queries, so the answer can be null for an activity that would in fact start. A resolved activity can also still refuse to start with a `SecurityException`. Catching `Exception` around the start covers both, and it is what the NFC and notification code already does.

Adding a separate try/catch to each function would also work, but it would repeat the same fallback several more times. The notification code shows the cost: its null check and start call appear three times, once per branch and once in the catch. With a shared function, its version check only has to choose the action and the extras.

Putting the fallback inside `openAppDetailSetting` also helps its callers. The `else` branch of `goToPermissionSetting` no longer needs its own try/catch and can simply call it. The manufacturer branches in the same `when` probably end in `openAppDetailSetting` when their own screen is unavailable. If so, they gain the general settings fallback too, and that is worth confirming in each of them.

The intermediate screens should be as close to the request as possible. For NFC I put `ACTION_WIRELESS_SETTINGS` second, since that is where an NFC switch is likely to sit on a device without a separate page. For notifications I put the app details page second, because it normally leads to the app's notification switch. This changes the present order on purpose: a failed notification screen now goes to app details first and reaches general settings only if that fails as well.

That choice brings in one trap. `getAppDetailSettingIntent` sets `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task normally reports a cancelled result at once. The notification callback would then run before the user had changed anything. I therefore move the flag out of the shared builder and into `openAppDetailSetting`, which expects no result. That function starts the details page with the same flag as before, and the notification path uses the intent without it.

Take a device on API 33 with no activity for `ACTION_NFC_SETTINGS`. Today `openNfcSetting` catches the exception, prints it and returns, with no screen and no callback. Afterwards the first attempt fails and is printed, `ACTION_WIRELESS_SETTINGS` is started with the same `back`, and the callback arrives when the user returns. If the wireless page is missing too, `ACTION_SETTINGS` follows.

For notifications, take the same API level, a package called `com.sample.app` and a missing `ACTION_APP_NOTIFICATION_SETTINGS` screen. The present code goes directly to `ACTION_SETTINGS`, where the user has to find the app by hand. The new code starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.sample.app`. If the notification screen does exist, the first attempt succeeds with the same action and extras as now, and nothing else is tried.

The remaining case is a device where even general settings cannot be started. Today the NFC function swallows every exception, whereas the notification catch block and the `else` branch would let that last one through. One rule has to cover all of them, and I choose to print the exception and return, because a settings shortcut is not worth a crash. The callback does not fire then, since no screen was opened. Callers that now receive a callback after a fallback screen should read the real state again instead of assuming the feature was switched on. The callback in `NfcReadActivity` should be checked for that.

A test should use an activity whose start method throws for chosen actions and records the rest. It should pin down the order of attempts for each function, that attempts stop after the first success, and that the same callback object accompanies every attempt. It should also check that a null `back` starts nothing, that the details intent carries `FLAG_ACTIVITY_NEW_TASK` from `openAppDetailSetting` but not from the notification path, and that no exception escapes when every start fails.

@@ -41,11 +41,7 @@
             "OPPO" -> OPPO(activity)
             "QIHU" -> _360(activity)
             "FLYME" -> Meizu(activity)
-            else -> try {
-                openAppDetailSetting(activity)
-            } catch (e: Exception) {
-                SystemConfig(activity)
-            }
+            else -> openAppDetailSetting(activity)
         }
     }
 
@@ -221,7 +217,10 @@
      */
     fun openAppDetailSetting(activity: Activity) {
         // Opens the system app details page for the activity's own package.
-        activity.startActivity(getAppDetailSettingIntent(activity))
+        // If that page cannot be started, the general settings screen opens instead.
+        val intent = getAppDetailSettingIntent(activity)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startFirstAvailable(listOf(intent)) { activity.startActivity(it) }
     }
 
     fun isLocationEnabled(): Boolean {
@@ -254,9 +253,39 @@
         revokeUriPermission(context, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
 
+    /**
+     * 依次尝试打开候选界面，都无法打开时打开系统设置界面
+     * @param candidates 候选界面，按优先级排列
+     * @param start 启动方式
+     */
+    private fun startFirstAvailable(candidates: List<Intent>, start: (Intent) -> Unit) {
+        for (intent in candidates + Intent(Settings.ACTION_SETTINGS)) {
+            try {
+                start(intent)
+                return
+            } catch (e: Exception) {
+                // This screen is missing or refuses to start on this device, so try the next one.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 打开第一个可用的设置界面，返回时回调
+     */
+    private fun startSettingForResult(activity: BaseActivity, candidates: List<Intent>, back: ActivityResultCallBack?) {
+        // With a null callback nothing is launched.
+        if (back == null) {
+            return
+        }
+        // Goes through BaseActivity's callback form of startActivityForResult, while the photo
+        // helpers use ActivityResultHelper.
+        startFirstAvailable(candidates) { activity.startActivityForResult(it, back) }
+    }
+
     private fun getAppDetailSettingIntent(activity: Activity): Intent {
+        // No FLAG_ACTIVITY_NEW_TASK here: started for a result, it would cancel the result at once.
         val intent = Intent()
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // The data Uri has the form package:<package name>, which tells the details screen which
         // app to show.
@@ -350,57 +379,35 @@
     }
 
     fun openLocationSetting(activity: BaseActivity, back: ActivityResultCallBack?) {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        if (back != null) {
-            // Goes through BaseActivity's callback form of startActivityForResult, while the photo
-            // helpers use ActivityResultHelper.
-            activity.startActivityForResult(intent, back)
-        }
+        startSettingForResult(activity, listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)), back)
     }
     
     fun openNfcSetting(activity: BaseActivity, back: ActivityResultCallBack?) {
-        val intent: Intent?
-        try {
-            intent = Intent(Settings.ACTION_NFC_SETTINGS)
-            if (back != null) {
-                activity.startActivityForResult(intent, back)
-            }
-        } catch (e: Exception) {
-            // The exception is only printed, and the callback is not called.
-            e.printStackTrace();
-        }
+        // Wireless settings is the closest screen when the device has no separate NFC page.
+        val candidates = listOf(
+            Intent(Settings.ACTION_NFC_SETTINGS),
+            Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        )
+        startSettingForResult(activity, candidates, back)
     }
     
     fun openNotificationSetting(activity: BaseActivity, back: ActivityResultCallBack?) {
-        var intent: Intent
+        val intent = Intent()
         val mAppPkg = activity.packageName
         val mAppUid = activity.applicationInfo.uid
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //直接跳到应用通知设置的代码：
-                intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mAppPkg)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, mAppUid)
-                if (back != null) {
-                    activity.startActivityForResult(intent, back)
-                }
-            } else {
-                intent = Intent()
-                // Before Android O, the screen is opened by a string action with "app_package" and
-                // "app_uid" extras.
-                intent.action = "android.settings.NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", mAppPkg)
-                intent.putExtra("app_uid", mAppUid)
-                if (back != null) {
-                    activity.startActivityForResult(intent, back)
-                }
-            }
-        } catch (e: Exception) { //抛出异常就直接打开设置页面
-            // If either branch throws, the general settings screen opens with the same callback.
-            intent = Intent(Settings.ACTION_SETTINGS)
-            if (back != null) {
-                activity.startActivityForResult(intent, back)
-            }
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //直接跳到应用通知设置的代码：
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mAppPkg)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, mAppUid)
+        } else {
+            // Before Android O, the screen is opened by a string action with "app_package" and
+            // "app_uid" extras.
+            intent.action = "android.settings.NOTIFICATION_SETTINGS"
+            intent.putExtra("app_package", mAppPkg)
+            intent.putExtra("app_uid", mAppUid)
+        }
+        // The app details page leads to the notification switch too, so it is tried before the
+        // general settings screen.
+        startSettingForResult(activity, listOf(intent, getAppDetailSettingIntent(activity)), back)
     }
 }
